The resource utilization figures on a volume data item are only reliable for a first year whose profile has a parent. Setting an annual total for any later year subtracts the first year's closed periods and asks for a wrong number of spread weights. A profile without a parent reports zero volumes but fails when its amounts are read. An annual total should respect the closed and open periods of its own year, leaving a fully closed year alone. A parentless profile should report zeros. With no forecast method, rates and volumes should be refused as for any non-profile method.

I start with the annual setter, because that is where wrong figures can come from. It computes the start of the write as index times rollupRatio plus projectionStartIdx, then asks the spread method for rollupRatio minus that start as the number of weights. It also sums closed periods from 0 to projectionStartIdx minus 1, whatever the index is. For index 0 these three expressions fit together. For any other index none of them does.

Take a ratio of 12, a projection start of 4 and four closed months of 100 each. Setting year 0 to 1200 subtracts 400, starts at period 4 and asks for eight weights, so an even spread puts 100 in each of periods 4 through 11. That is right, and I want exactly the same result afterwards: the first period is 0, the first open one is 4, the end is 12, the closed total still runs over 0 to 3, and the weights are still requested with 4 and 8.

Now set year 1 to 2400 with the same inputs. The present lines subtract the 400 that belongs to year 0, start at period 16 and ask for 12 minus 16, which is minus 4 weights. Year 1 should cover periods 12 through 23, all of them open, because the projection start lies before the year begins. Nothing should be subtracted, twelve weights should be requested from period 12, and an even spread should give 200 per month. Under the new lines that is what the arithmetic yields.

Whether anything passes an index above 0 today still has to be checked, since it depends on how many years the base view holds. The multiplication by index shows that the method means to support it, though, and a method that takes a year index and then only honours zero is a trap. I would rather make the arithmetic hold than document the restriction.

The root cause is that one addition does the work of a comparison. The first open period of a year is the later of the year's own start and the projection start, capped at the year's end. I put that in a small private value class, AnnualWindow, holding the first period, the first open period and the end. The closed range and the open count both derive from those three numbers, so they cannot drift apart the way the separate expressions do now.

The cap matters for a year that is over. With a projection start of 12, year 0 has no open period, and the present code asks for zero weights from period 12. With a start of 14 it asks for minus 2. In both cases the window has an open count of 0 and the setter returns without writing. The existing comment already promises that values before the projection start stay untouched, so ignoring the write honours that promise. Throwing would be the alternative, but the view is wrapped in WriteVariableTotals with a yearly start index, which probably guards such writes already, and I do not want a second, different refusal underneath it.

A projection start inside a later year also works out. With a start of 14 and year 1, periods 12 and 13 are closed, the subtraction covers just those two, and ten weights are requested from period 14. I keep handing the spread method an absolute period as its first argument, as the current call does. For even spreading that probably makes no difference, but a spread method that looks up history by position may care, and its implementation is worth a look before relying on later years.

I keep the odd treatment of the case without closed periods, where the setter adds value.valueOf((BigDecimal) null) and does not negate anything. It evidently serves as an empty quantity, and how the numeric types handle a null amount is not something I want to disturb. Reading the current entries moves into its own method: the base view under a resource utilization profile, the fixed values otherwise. They are now fetched only when there is a closed range to sum.

The second problem sits in the base view. getVolume explicitly allows a profile whose parent is null and returns zero-filled statistic entries for it. getEntries calls getVolume, gets those zeros, and then copies parent.getBaseAmount() for every period before the editable start without looking at the parent. With an editable start of 0 the loop never runs and the result is fine. With an editable start of 4 the first pass throws a NullPointerException. So the same profile is valid or fatal depending only on the calendar.

The answer that the code itself suggests is zero. When the parent is null, the volume array already holds zero quantities of the right length, so the periods before the editable start can take their entries from it. For twelve months and an editable start of 4, the present lines fail at index 0. The new lines return four zeros from the volume, followed by eight entries made by applying rates to zero volume. With a parent present, the copied amounts are the same ones as before, and getBaseAmount is read once instead of once per period.

Both fixes touch code that repeats the same switch and cast. getRates, getVolume and setRate each switch on the forecast type with a single case and an IllegalStateException default, and getEntries casts the method again. I gather that into utilizationProfile and utilizationParent on the item, with isForecastByUtilization as the shared question. getBaseEntryByTime asks that same question in negated form, including its null check, so it can use it without altering its outcome.

There is one visible consequence of sharing that check. Today a missing forecast method makes the switch fail with a NullPointerException, while a method of another type gives an IllegalStateException. Afterwards both give the IllegalStateException, which describes the situation better. The annual setter likewise no longer trips over a missing method when it chooses its current entries. It falls back to the fixed values, matching how getBaseEntryByTime treats a missing method.

I prefer private methods on the item over putting this in ResourceUtilizationProfile. That class has its own callers, and it reads the volume item's entries and encounter entries by period, so its contract should stay as it is. No public or protected signature on the item moves. The tests that build items through create and read monthly entries keep calling the same methods, and for a first year with a parent they should get the same numbers.

A test should pin the first-year case before anything else: 1200 over four closed months of 100 gives 100 in each open month and leaves the closed ones alone. Then come year 1 with a projection start of 4, year 1 with a start of 14, and a fully closed year that stays as it was. For the base view, a parentless profile with an editable start above 0 should return zeros throughout, and one with a parent should still return the parent's amounts up to that start and rate times volume from there on.

@@ -312,7 +312,7 @@
 	public ForecastEntryView getBaseEntryByTime(final MeasureUnit unit) {
 		// Any method other than a resource utilization profile, and a missing method, read the
 		// fixed view. Only a resource utilization profile reads the variable view.
-		if (this.getForecastMethod() == null || Forecast.RESOURCE_UTIL_PROFILE != this.getForecastMethod().getType()) {
+		if (!this.isForecastByUtilization()) {
 	        return getFixedEntryByTime(unit);
 	    } else {
 	        return getVariableEntryByTime(unit);
@@ -324,6 +324,35 @@
 		return this.getBaseEntryByTime(unit);
 	}
 	
+	/**
+	 * @return true if a forecast method is set and it is a resource utilization profile
+	 */
+	private boolean isForecastByUtilization() {
+		return this.getForecastMethod() != null
+				&& Forecast.RESOURCE_UTIL_PROFILE == this.getForecastMethod().getType();
+	}
+
+	/**
+	 * The resource utilization profile that forecasts this item.
+	 * @return the profile, never null
+	 * @throws IllegalStateException if this item is forecast by any other method, or by none
+	 */
+	private ResourceUtilizationProfile utilizationProfile() {
+		if (!this.isForecastByUtilization()) {
+			throw new IllegalStateException();
+		}
+		return (ResourceUtilizationProfile) this.getForecastMethod();
+	}
+
+	/**
+	 * The item that the resource utilization profile takes its encounters and past amounts from.
+	 * @return the parent of the profile, null if the profile has none
+	 * @throws IllegalStateException if this item is forecast by any other method, or by none
+	 */
+	private ChargeableActivityVolumeDataItem utilizationParent() {
+		return (ChargeableActivityVolumeDataItem) this.utilizationProfile().getParent();
+	}
+
 	/** setup for entry views for the different methods of forecasting */
 	@Override
     protected void initConverters(final MeasureUnit minUnit) {
@@ -353,43 +382,82 @@
 		this.baseConverters.put(minUnit, new WriteTotals(new TotalBaseViewImpl(), projMonthStartIdx));
 	}
     
-    /** Variable summary view that allocates by spread method */
+    /**
+     * The base periods covered by one annual entry, divided at the projection start: periods before it
+     * are closed, periods from it on are open.<br>
+     * For example, with 12 periods per year and a projection start of 4, year 0 has the closed periods
+     * 0 through 3 and the open periods 4 through 11, while all periods of year 1 (12 through 23) are open.
+     */
+    private static final class AnnualWindow {
+        private final int firstPeriod;
+        private final int firstOpenPeriod;
+        private final int endPeriod;
+
+        AnnualWindow(final int yearIndex, final int periodsPerYear, final int projectionStart) {
+            this.firstPeriod = yearIndex * periodsPerYear;
+            this.endPeriod = this.firstPeriod + periodsPerYear;
+            // never before the year begins, and never past its end
+            this.firstOpenPeriod = Math.min(Math.max(this.firstPeriod, projectionStart), this.endPeriod);
+        }
+        int getFirstPeriod() {
+            return this.firstPeriod;
+        }
+        /** equals the end of the year (exclusive) when the whole year is closed */
+        int getFirstOpenPeriod() {
+            return this.firstOpenPeriod;
+        }
+        int getOpenPeriodCount() {
+            return this.endPeriod - this.firstOpenPeriod;
+        }
+        boolean hasClosedPeriods() {
+            return this.firstOpenPeriod > this.firstPeriod;
+        }
+    }
+
+    /** Variable summary view that allocates by spread method, within the open periods of each year */
     protected class RUPVariableSummaryViewImpl extends VariableSummaryViewImpl {
         public RUPVariableSummaryViewImpl(final VariableExpenseView base, final MeasureUnit unit, final int rollupRatio) {
             super(base, unit, rollupRatio);
         }
-        /** Set the summary value.
-            * Sets and overrides current entry values for remaining periods, using spread method to:
-            *   determine change that is required
-            *   apply that change into the remaining periods of the set/annual value
-            *   write the new values into the finest view
-            * Values before the projection start are left untouched.
-            */
-            @Override
-            public void setEntry(final int index, final AbstractQuantity value) {
-            // calculate the remaining months in the year
-            AbstractQuantity[] negVals = ChargeableActivityVolumeDataItem.this.getFixed();
-            // Under a resource utilization profile the current values come from the base view, and
-            // the fixed values are not used.
-            if (ChargeableActivityVolumeDataItem.this.getForecastMethod().getType() == Forecast.RESOURCE_UTIL_PROFILE) {
-                negVals = ChargeableActivityVolumeDataItem.this.getBaseEntryByTime(ChargeableActivityVolumeDataItem.this.getMinUnit()).getEntries();
-            }
-            // sum the past actuals and subtract from current value to get the current value of the months remaining in the year...
-            AbstractQuantity negActuals = (ChargeableActivityVolumeDataItem.this.projectionStartIdx == 0 ? value.valueOf((BigDecimal) null) : value.aggregate(negVals, 0, ChargeableActivityVolumeDataItem.this.projectionStartIdx-1).negate());
-            int startIdx = index * this.rollupRatio + ChargeableActivityVolumeDataItem.this.projectionStartIdx;
-            // now spread the new monthly values into the finest level view with a new spread
-            SpreadMethod spread = ChargeableActivityVolumeDataItem.this.getSpreadMethod();
-            // The count passed is rollupRatio minus startIdx. For example, with a ratio of 12 and
-            // startIdx 4, eight weights cover periods 4 through 11.
-            final double[] spreadWeights = spread.getWeights(startIdx, (this.rollupRatio - startIdx));
-            // calculate new values (adjustments) for the remaining months of the year
-            final AbstractNumber[] newVals = (value.add(negActuals)).spread(spreadWeights);
-            // put the newly calculated adjustments (spread over the remaining months of the year) into the finest view
-            for (AbstractNumber newVal : newVals) {
-                // Each spread value is written into the finest view, moving forward from startIdx.
-                // Periods before startIdx are not touched.
-                this.finestView.setEntry(startIdx++, (AbstractQuantity) newVal);
-            }
+        /**
+         * Set the summary value of one year.<br>
+         * The total of the year's closed periods is subtracted from the value, and the remainder is
+         * spread over the open periods of the same year, overriding their current entries in the
+         * finest view. Closed periods are left untouched, so a year without any open period does not
+         * change at all.
+         * @param index the year to set
+         * @param value the new total for that year, closed periods included
+         */
+        @Override
+        public void setEntry(final int index, final AbstractQuantity value) {
+            final AnnualWindow window = new AnnualWindow(index, this.rollupRatio,
+                    ChargeableActivityVolumeDataItem.this.projectionStartIdx);
+            if (window.getOpenPeriodCount() == 0) {
+                return;
+            }
+            final AbstractQuantity negClosed = this.negatedClosedTotal(window, value);
+            final SpreadMethod spread = ChargeableActivityVolumeDataItem.this.getSpreadMethod();
+            final double[] spreadWeights = spread.getWeights(window.getFirstOpenPeriod(), window.getOpenPeriodCount());
+            // what the closed periods leave of the annual value goes to the open periods
+            final AbstractNumber[] newVals = (value.add(negClosed)).spread(spreadWeights);
+            int period = window.getFirstOpenPeriod();
+            for (final AbstractNumber newVal : newVals) {
+                this.finestView.setEntry(period++, (AbstractQuantity) newVal);
+            }
+        }
+        /** negated total of the closed periods in the window, an empty quantity if there are none */
+        private AbstractQuantity negatedClosedTotal(final AnnualWindow window, final AbstractQuantity value) {
+            if (!window.hasClosedPeriods()) {
+                return value.valueOf((BigDecimal) null);
+            }
+            return value.aggregate(this.currentBaseEntries(), window.getFirstPeriod(), window.getFirstOpenPeriod() - 1).negate();
+        }
+        /** current values per base period: the base view under a resource utilization profile, else the fixed values */
+        private AbstractQuantity[] currentBaseEntries() {
+            if (ChargeableActivityVolumeDataItem.this.isForecastByUtilization()) {
+                return ChargeableActivityVolumeDataItem.this.getBaseEntryByTime(ChargeableActivityVolumeDataItem.this.getMinUnit()).getEntries();
+            }
+            return ChargeableActivityVolumeDataItem.this.getFixed();
         }
     }
     /** resource utilization profile variable base view */
@@ -404,45 +472,28 @@
         }
         @Override
         public AbstractRate[] getRates() {
-            // Rates exist only under a resource utilization profile. Any other forecast type
-            // throws IllegalStateException.
-            switch (ChargeableActivityVolumeDataItem.this.getForecastMethod().getType()) {
-            case RESOURCE_UTIL_PROFILE:
-                return ((ResourceUtilizationProfile) ChargeableActivityVolumeDataItem.this.getForecastMethod()).getRateChgs();
-            default:
-                throw new IllegalStateException();
-            }
+            // Rates exist only under a resource utilization profile. Any other forecast type, or
+            // a missing forecast method, throws IllegalStateException.
+            return ChargeableActivityVolumeDataItem.this.utilizationProfile().getRateChgs();
         }
         @Override
         public AbstractQuantity[] getVolume() {
-            switch (ChargeableActivityVolumeDataItem.this.getForecastMethod().getType()) {
-            case RESOURCE_UTIL_PROFILE:
-                final ResourceUtilizationProfile rup = (ResourceUtilizationProfile) ChargeableActivityVolumeDataItem.this.getForecastMethod();
-                final ChargeableActivityVolumeDataItem parent = (ChargeableActivityVolumeDataItem) rup.getParent();
-                // A profile without a parent yields zero-filled statistic entries sized for this
-                // unit, in place of encounter volumes.
-                if (parent == null) {
-                    return EntryViewUtil.initEntries(EntryViewUtil.unitToSize(this.unit), StatisticQuantity.class, this.volumePrecision);
-                }
-                // Volume is the parent's encounter entries, so the parent must have an encounter
-                // source set, or else this reads a statistic null view.
-                return parent.getEncounterEntryByTime(this.unit).getEntries();
-            default:
-                throw new IllegalStateException();
-            }
+            final ChargeableActivityVolumeDataItem parent = ChargeableActivityVolumeDataItem.this.utilizationParent();
+            // A profile without a parent yields zero-filled statistic entries sized for this
+            // unit, in place of encounter volumes.
+            if (parent == null) {
+                return EntryViewUtil.initEntries(EntryViewUtil.unitToSize(this.unit), StatisticQuantity.class, this.volumePrecision);
+            }
+            // Volume is the parent's encounter entries, so the parent must have an encounter
+            // source set, or else this reads a statistic null view.
+            return parent.getEncounterEntryByTime(this.unit).getEntries();
         }
         @Override
         public void setRate(final int index, final AbstractRate newRate) {
-            switch (ChargeableActivityVolumeDataItem.this.getForecastMethod().getType()) {
-            case RESOURCE_UTIL_PROFILE:
-                ((ResourceUtilizationProfile)ChargeableActivityVolumeDataItem.this.getForecastMethod()).setRateChg(index, newRate);
-                break;
-            default:
-                throw new IllegalStateException();
-            }
+            ChargeableActivityVolumeDataItem.this.utilizationProfile().setRateChg(index, newRate);
         }
         /**
-         * returns the parent's base amounts before the editable start, and
+         * returns the parent's base amounts before the editable start (zeros if the profile has no parent), and
          * {@link #getVolume()} * {@link #getRates()} with {@link #variablePrecision} decimal points from there on
          */
         @Override
@@ -450,13 +501,16 @@
             final AbstractRate[] rates = this.getRates();
             final AbstractQuantity[] volume = this.getVolume();
             final AbstractQuantity[] results = new AbstractQuantity[volume.length];
-            final ResourceUtilizationProfile rup = (ResourceUtilizationProfile) ChargeableActivityVolumeDataItem.this.getForecastMethod();
-            final ChargeableActivityVolumeDataItem parent = (ChargeableActivityVolumeDataItem) rup.getParent();
-            final int editableStart = rup.getEditableStart();
-            // Periods before editableStart copy the parent's base amounts unchanged. Those periods
-            // are not recomputed from rates.
-            for (int idx=0; idx<editableStart; idx++) {
-                results[idx] = parent.getBaseAmount()[idx];
+            final int editableStart = ChargeableActivityVolumeDataItem.this.utilizationProfile().getEditableStart();
+            if (editableStart > 0) {
+                // Periods before editableStart copy the parent's base amounts unchanged. Those
+                // periods are not recomputed from rates. Without a parent there is nothing to
+                // copy, and the volume is zero-filled, so its zeros stand in for the amounts.
+                final ChargeableActivityVolumeDataItem parent = ChargeableActivityVolumeDataItem.this.utilizationParent();
+                final AbstractQuantity[] pastAmounts = parent == null ? volume : parent.getBaseAmount();
+                for (int idx=0; idx<editableStart; idx++) {
+                    results[idx] = pastAmounts[idx];
+                }
             }
             for (int idx=editableStart; idx<volume.length; idx++) {
                 // From editableStart onward, each entry is the period's rate applied to its
